The ping test only proves half of the call. The dispatcher service it deploys ignores the search path it is given and always answers "3.1", and the test expects exactly "3.1". A stub that sent a wrong or mangled path, or that returned a fixed version without reading the reply, would still pass.

The tests should check both directions. The search path must reach the dispatcher as it was sent, including paths with XML markup characters. The reply must carry whatever version the dispatcher chooses, also when one stub pings more than once.

Today the deployed `PingService.ping` takes a `SearchPathSingleObject`, does nothing with it, and returns a `PingReply` whose version is the literal "3.1". The only test sends "/configuration/dispatcher[@name='d1']" and asserts that the reply's version equals "3.1". That exercises the HTTP round trip and the decoding of the reply bean. It does not check the request payload at all. It also cannot tell a stub that really reads the version element from one that happens to return the same constant the server uses.

The gap comes from the server's own comment: "The argument is not used; the test expects exactly the fixed version". The server is a fixed responder. Anything the stub does to the argument is invisible, and the expected value is baked into both ends.

To observe what the server receives, PingService has to report back to the test. Axis builds the service object itself from the `className` option, and by default it builds a fresh instance per request. So the test cannot hold a reference to it or give it constructor arguments. The simplest channel is two static fields on the test class. One holds the version the service should answer with, and the other holds the search path it last received, as text. The server handles requests on its own threads, so both are volatile to make the values written there visible to the JUnit thread. `startServer` resets them at its start, to "3.1" and null. That keeps every test independent, and the existing test still gets "3.1" without setting anything.

I also considered sending the received path back inside the reply, which would avoid shared state. But `PingReply` only has the version property this test uses, and overloading the version with the path would blur what each test checks. Reading the raw request XML from the message context was another option. It would tie the assertions to Axis' exact escaping, which is not what the stub's callers care about. Static fields read directly after the call are plainer.

The service comment says Axis reads the class bytecode for parameter names and that the class must hold no invokedynamic. So the new server code uses no string concatenation and no lambdas. It is an if/else that stores `dispatcherPath.toString()`, or null when no path arrived, followed by the same `PingReply` construction with the version taken from the static field. Reading a private static of the outer class from a nested class compiles to synthetic accessors or nestmate access, never to invokedynamic, so that rule holds.

How to compare the received path with the sent one needs care. I compare `toString()` of the object the test built with `toString()` of the object the server deserialized. The deserializer factory builds the object from its text through the String constructor, and the stub builds it from a single string. So a type whose `toString` returns the wrapped path, which these simple-content types probably do, gives equal strings exactly when the path survived the trip. This still has to be checked against `SearchPathSingleObject`. If it only had identity `toString`, even the first new path assertion would fail at once rather than pass silently. I prefer that outcome to a check that can never fail.

Take the existing input "/configuration/dispatcher[@name='d1']". Today the server sees something, nobody looks, and the test sees "3.1". With the new service the server records the text it got, and the new test asserts that it equals the sent object's text. A stub that dropped the argument would leave null there, and a stub that sent the wrong element would leave different text. Either way the test fails.

For the reply direction, one test sets the answered version to "10.1.1" before pinging and asserts that the reply carries "10.1.1". Under the present server that value could not be produced at all. Under the new one, a stub that ignored the response body and returned "3.1" fails. The existing test keeps its exact assertion on "3.1", which now comes from the reset in `startServer`.

The payload travels as text inside an element, so the path is a real edge case for XML escaping. Cognos-style search paths routinely contain quotes, and names can contain ampersands and angle brackets. One test sends "/content/folder[@name=\"R&D <draft>\"]/report[@name='Q1 & Q2']" and expects the server to see the same text. If either side failed to escape or unescape, the server would fault on malformed XML or record an altered string.

A stub is usually kept and reused, so one test pings twice on the same stub. The first call goes to d1 with the default version. Then the answered version changes to "3.2" and the second call goes to d2. The second reply must carry "3.2", and the recorded path must be the d2 one. That pins down that the stub holds no stale state between calls, neither cached reply data nor a leftover argument.

With five tests now building the same stub, the URL construction moves into a small private helper that returns a `DispatcherStub` for the current port. The remark that the URL path does not choose the service moves with it. The existing test calls the helper and keeps its assertion unchanged, so no check is loosened. The file header comment changes from "checks the version" to describing both directions. The service's javadoc, which would become false, now says that the path is recorded and the version comes from the current test.

Nothing outside this test class changes. The deployment options, type mappings, namespaces and loopback binding stay as they are, and the server-side method still has the single `ping(SearchPathSingleObject)` signature that `allowedMethods` exposes.

@@ -1,8 +1,9 @@
 /*
  * Starts Apache Axis' SimpleAxisServer on a free loopback port before each test, with a ping
  * service deployed, and stops it afterwards. startServer registers SOAP-encoded mappings so the
- * server can read a SearchPathSingleObject and write a PingReply bean. The test points a
- * DispatcherStub at the server's port and checks the version PingService answers with.
+ * server can read a SearchPathSingleObject and write a PingReply bean. The tests point a
+ * DispatcherStub at the server's port and check both directions of the call: the search path
+ * PingService receives and the version it answers with.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -47,18 +48,35 @@
   private int imvPort;
 
   /**
+   * The version PingService answers with, and the search path it last received as text. Both are
+   * static because RPCProvider creates its own PingService for each request; they are volatile
+   * because the server handles requests on its own threads. startServer resets them.
+   */
+  private static volatile String imvAnsweredVersion;
+  private static volatile String imvReceivedPath;
+
+  /**
    * The server side of ping. Axis reads this class's bytecode for the parameter names, so it must
    * hold no invokedynamic (string concatenation, lambdas).
    */
   public static class PingService
   {
     /**
-     * The argument is not used; the test expects exactly the fixed version "3.1".
+     * Records the search path as it arrived, so the tests can compare it with what the stub sent,
+     * and answers with the version the current test chose.
      */
     public PingReply ping(SearchPathSingleObject dispatcherPath)
     {
+      if (dispatcherPath == null)
+      {
+        imvReceivedPath = null;
+      }
+      else
+      {
+        imvReceivedPath = dispatcherPath.toString();
+      }
       PingReply lclReply = new PingReply();
-      lclReply.setVersion("3.1");
+      lclReply.setVersion(imvAnsweredVersion);
       return lclReply;
     }
   }
@@ -66,6 +84,10 @@
   @Before
   public void startServer() throws Exception
   {
+    // Each test starts from the version the dispatcher normally answers and no recorded path.
+    imvAnsweredVersion = "3.1";
+    imvReceivedPath = null;
+
     TypeMappingRegistryImpl lclRegistry = new TypeMappingRegistryImpl();
     // The types are registered under the SOAP encoding style because the service is set to RPC
     // style with encoded use.
@@ -114,9 +136,54 @@
   @Test
   public void pingReturnsTheVersionTheDispatcherAnswers() throws Exception
   {
-    // The path in this URL does not choose the service; the request body's namespace does.
-    DispatcherStub lclStub = new DispatcherStub(new URL("http", "127.0.0.1", imvPort, "/p2pd/servlet/dispatch"), null);
-    PingReply lclReply = lclStub.ping(new SearchPathSingleObject("/configuration/dispatcher[@name='d1']"));
+    PingReply lclReply = createStub().ping(new SearchPathSingleObject("/configuration/dispatcher[@name='d1']"));
     assertEquals("3.1", lclReply.getVersion());
   }
+
+  @Test
+  public void pingReturnsAnyVersionTheDispatcherAnswers() throws Exception
+  {
+    imvAnsweredVersion = "10.1.1";
+    PingReply lclReply = createStub().ping(new SearchPathSingleObject("/configuration/dispatcher[@name='d1']"));
+    assertEquals("10.1.1", lclReply.getVersion());
+  }
+
+  @Test
+  public void pingSendsTheSearchPathToTheDispatcher() throws Exception
+  {
+    SearchPathSingleObject lclPath = new SearchPathSingleObject("/configuration/dispatcher[@name='d1']");
+    createStub().ping(lclPath);
+    assertEquals(lclPath.toString(), imvReceivedPath);
+  }
+
+  @Test
+  public void pingKeepsMarkupCharactersInTheSearchPath() throws Exception
+  {
+    SearchPathSingleObject lclPath = new SearchPathSingleObject("/content/folder[@name=\"R&D <draft>\"]/report[@name='Q1 & Q2']");
+    createStub().ping(lclPath);
+    assertEquals(lclPath.toString(), imvReceivedPath);
+  }
+
+  @Test
+  public void pingCanBeRepeatedOnOneStub() throws Exception
+  {
+    DispatcherStub lclStub = createStub();
+    PingReply lclFirst = lclStub.ping(new SearchPathSingleObject("/configuration/dispatcher[@name='d1']"));
+    assertEquals("3.1", lclFirst.getVersion());
+
+    imvAnsweredVersion = "3.2";
+    SearchPathSingleObject lclSecondPath = new SearchPathSingleObject("/configuration/dispatcher[@name='d2']");
+    PingReply lclSecond = lclStub.ping(lclSecondPath);
+    assertEquals("3.2", lclSecond.getVersion());
+    assertEquals(lclSecondPath.toString(), imvReceivedPath);
+  }
+
+  /**
+   * Points a new stub at the server started for this test. The path in the URL does not choose
+   * the service; the request body's namespace does.
+   */
+  private DispatcherStub createStub() throws Exception
+  {
+    return new DispatcherStub(new URL("http", "127.0.0.1", imvPort, "/p2pd/servlet/dispatch"), null);
+  }
 }
